Every call to setRows redraws the whole promotional plan table. That holds even when the new list differs from the old one by a single count or an order change. Each visible row gets its name set again and its bracketed code formatted again, and RecyclerView cannot animate what actually changed.

The adapter also keeps the caller's list itself. If the caller changes that list later, the rows can change without the table being told.

Wanted:
- Updating the rows should refresh, insert, remove or move only the rows that differ.
- A row whose count alone changed should only have its count refreshed.
- Passing null should still clear the table.

Today setRows stores the incoming list as `rows`, puts an empty ArrayList in its place if the argument is null, and calls notifyDataSetChanged. RecyclerView therefore treats every item as invalid. Each bound holder goes through onBindViewHolder again, which sets the name, calls UiUtils.formatString with the common_code_bracket resource for the code, and sets the count. Nothing in the adapter knows which rows are really new. RecyclerView cannot run item animations, so a fresh plan that only bumps one count makes the whole table flash and rebind.

The second weakness follows from the first. `rows` is the caller's own list, held by reference, as the field comment says. The fragment passes its productSummaries list straight in. If that list is later cleared or appended to without another setRows call, getItemCount and rows.get(position) change under RecyclerView with no notification. That is the classic source of inconsistency crashes. It also makes any diffing impossible: the old and new lists would be the same object, so there would be nothing to compare.

I want setRows to compare the previous rows with the new ones and dispatch only the real differences. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already extends from, so no new dependency is involved. I will write a small private static DiffUtil.Callback over the old and new lists. setRows will compute the DiffResult against the current rows, swap in the new list, and call dispatchUpdatesTo(this). That replaces notifyDataSetChanged with precise insert, remove, move and change notifications.

The code suggests another route: turn the class into a ListAdapter, or use AsyncListDiffer. I am not taking it. Both compute the diff on a background thread and apply it later. getItemCount would then lag behind a setRows call, and the superclass and the way rows are held would both change. The fragment calls setRows and expects the table to reflect the list at once. A synchronous DiffUtil.calculateDiff keeps that contract, and these product summary tables are small enough that diffing on the main thread is cheap.

Item identity has to come from something the adapter already reads. The only stable key in a row is the product's code, reached through getProduct().getCode(), so areItemsTheSame compares codes with Objects.equals. I do not assume the code's type. The helper returns Object, so Objects.equals works whatever getCode yields. A row without a product has no code, and the helper returns null for it. Two productless rows are then treated as the same item. That is acceptable because both show a blank name and code, and any count difference is still caught by the content check. areContentsTheSame compares code, name and count. The count is compared as the Double itself through Objects.equals, so the diff adds no new place that unboxes the count. A change from 2.0 to 2.4 still triggers a rebind that shows the same 2. That is harmless and rare.

Beyond plain change notifications, most plan refreshes only touch counts. In that case rebinding name and code is wasted work, including the string formatting. getChangePayload is only asked about pairs that are the same item but have different contents. If the names are also equal, and the codes are equal by identity, the difference can only be the count, so it returns a private marker object. A new three-argument onBindViewHolder overload checks whether every payload it receives is that marker. If so, it sets only the count. Several diffs can queue payloads before a layout pass, which is why it checks all of them rather than just the first. Any other case, including an empty payload list, falls through to super, which runs the existing full bind. The existing two-argument onBindViewHolder stays exactly as it is, with its clearing of name and code for recycled holders.

To make the diff sound, setRows copies the incoming list into a new ArrayList. Null still becomes an empty list, so passing null clears the table as before, now through remove notifications rather than a full redraw. The copy also removes the hidden coupling with the caller's list. The field comment that says the caller's list is held by reference becomes false, and I will rewrite it to say a copy is held. The header comment says setRows redraws every row, so it must be updated too. Two imports are needed: DiffUtil and java.util.Objects.

Take an example. The old rows are product code 1 named "A" with count 2.0, then code 2 named "B" with count 5.0. The new rows are the same except A's count is 3.0. Today notifyDataSetChanged rebinds both rows and calls formatString twice. With the diff, B is untouched. Row 0 gets a change notification carrying the count marker, and the payload overload sets the count to 3 without touching name or code. Another example: the new list is the same two rows in reverse order. Today that is again a full redraw. With the diff, DiffUtil's move detection, which is on by default, dispatches a single move, and RecyclerView can animate it.

One more behavioural point concerns the fragment's call. It passes its list and guards against a null adapter, and that still compiles and works unchanged. The only difference it could notice is that mutating its list afterwards no longer leaks into the table, which is the point. Duplicate codes within one list are tolerated by DiffUtil; they simply pair up by position.

A test should pin these down. setRows(null) after a non-empty list leaves getItemCount at zero. Clearing the caller's list after setRows does not change getItemCount. A count-only change produces a change notification with the payload marker at the right position, while a name change produces one without it. Reordering two rows yields a move rather than a full data-set change. A registered AdapterDataObserver can capture these notifications without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Binds product summary rows, each showing a product's name, its bracketed code and a count.
- * setRows swaps in a new list and redraws every row, and a null list becomes an empty one.
+ * setRows swaps in a copy of a new list and updates only the rows that differ from the previous
+ * list, and a null list becomes an empty one.
  */
 package app.pelvovex;
 
@@ -10,12 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.seliconPlus.orion.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.ProductSummary;
 
@@ -26,10 +29,14 @@
 public class ProductSummaryAdapter extends RecyclerView.Adapter<ProductSummaryAdapter.ProductSummaryViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before setRows is called; the caller's list is then held
-     * by reference.
+     * Starts empty so getItemCount works before setRows is called; setRows then holds a copy of
+     * the caller's list, so later changes to that list do not reach the adapter.
      */
     private List<ProductSummary> rows = new ArrayList<>();
+    /**
+     * Change payload meaning that only the count of an otherwise unchanged row differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private Context context;
 
     public ProductSummaryAdapter(Context context) {
@@ -57,6 +64,25 @@
         holder.binding.setCount(summary.getCount().intValue());
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull ProductSummaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending payload says only the count moved, the name and code already on the
+        // holder are still right, so only the count is rebound.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            holder.binding.setCount(rows.get(position).getCount().intValue());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ProductSummaryViewHolder onCreateViewHolder(
@@ -72,11 +98,11 @@
     }
 
     public void setRows(List<ProductSummary> productSummaries) {
-        this.rows = productSummaries;
-        if (rows == null) {
-            this.rows = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        List<ProductSummary> newRows = productSummaries == null
+                ? new ArrayList<>() : new ArrayList<>(productSummaries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +122,62 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches rows by product code and compares what a row shows, so setRows only notifies the
+     * rows that were inserted, removed, moved or changed.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<ProductSummary> oldRows;
+        private final List<ProductSummary> newRows;
+
+        RowsDiffCallback(List<ProductSummary> oldRows, List<ProductSummary> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(codeOf(oldRows.get(oldItemPosition)),
+                    codeOf(newRows.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductSummary oldRow = oldRows.get(oldItemPosition);
+            ProductSummary newRow = newRows.get(newItemPosition);
+            return Objects.equals(codeOf(oldRow), codeOf(newRow))
+                    && Objects.equals(nameOf(oldRow), nameOf(newRow))
+                    && Objects.equals(oldRow.getCount(), newRow.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same item with different contents, so equal names leave the
+            // count as the only difference.
+            if (Objects.equals(nameOf(oldRows.get(oldItemPosition)),
+                    nameOf(newRows.get(newItemPosition)))) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static Object codeOf(ProductSummary summary) {
+            return summary.getProduct() == null ? null : summary.getProduct().getCode();
+        }
+
+        private static Object nameOf(ProductSummary summary) {
+            return summary.getProduct() == null ? null : summary.getProduct().getName();
+        }
+    }
 }
